When creating a report image under a report item fails, there is almost nothing to go on. A wrong or missing first extra argument ends in a bare cast, index or null-pointer error that does not say what was passed. The missing-file and missing-id errors leave out the path and the id that were checked. Nothing is recorded when an upload is sent or when the server call fails. Each of these failures should name the file, report item id or argument involved, and send attempts and failures should be logged.

Today `create` casts `additionalParams[0]` straight to `File`. The comment above the existence check admits the consequence: a missing, non-File or null first argument throws at the cast or at `f.exists()`. Depending on the mistake, the caller gets an index-out-of-bounds, a `ClassCastException` or a `NullPointerException`. None of them mentions the report item or what was actually received. The two guarded failures are better, but only a little. The `FileNotFoundException` says "cannot create a report image without an image" without saying which path was missing. The `MissingRemoteIdException` says there is no remote report item id without giving the value of `containerId` that was rejected. Once the request leaves, an error from `containerService.createReportImage` goes downstream with no record of which file and report item it belonged to.

I want each failure to carry the facts needed to act on it. I also want a log trail around the one network call this class makes. The file has no logger. Its libraries are RxJava and OkHttp, and neither is a logging facade, so I use `java.util.logging` from the standard library. It also runs on Android. I add one static `Logger` named after the class and import `Level` for the failure log, which passes the throwable.

For the arguments, I keep the current contract that bad arguments throw synchronously rather than becoming an error `Single`. Turning them into error Singles would change when callers find out about a programming mistake, and that goes beyond diagnostics. Instead, I check the cases explicitly before the cast and throw an `IllegalArgumentException` in each one. An absent array or empty array gives "no image file was passed". Any other first element gives "expected a File as the first additional parameter but got" followed by either `null` or the element's class name. Both messages include `containerId`. Callers will notice one thing: the exception type for these misuse cases becomes `IllegalArgumentException` instead of the three JVM exceptions. Correct callers, such as the repository that builds this store with the transaction GUID, the image service and a report item id, pass a `File` and see no difference. I rewrite the comment so it no longer says the failure happens at the cast.

The order of the checks stays the same: file first, then id. A missing file is still reported when the id is also bad, as the header comment promises. The missing-file branch logs a warning with the report item id and absolute path. Its `FileNotFoundException` keeps the original wording and adds ": " plus the absolute path. The id branch logs a warning naming the file and the rejected id. Its `MissingRemoteIdException` keeps its wording and appends "(got <id>)". Both still return `Single.error` and send nothing.

On the success path, I log at `FINE` just before sending: file name, length, report item id and transaction GUID. That stays quiet by default. I then chain `doOnError` on the returned `Single` to log a warning with the throwable, the file name and the id. `doOnError` only observes the error and does not swallow it, so subscribers still get exactly the same error. I write the callback as an anonymous `io.reactivex.functions.Consumer` instead of a lambda because I am not sure of the project's source level, and the anonymous class compiles either way. The multipart part names `report_image[image]` and `report_image_json`, the media type, and the argument order to `createReportImage` all stay as they are, so the request the server sees is unchanged.

Two examples. First, a call with no extra arguments and `containerId` 12. Today it throws `ArrayIndexOutOfBoundsException` at index 0. With the new lines it throws `IllegalArgumentException` with "cannot create a report image for report item 12: no image file was passed". Second, a call with a `File` for `/data/img/a.jpg` that does not exist. Today it yields an error `Single` whose message is "cannot create a report image without an image". With the new lines the message is "cannot create a report image without an image: /data/img/a.jpg", and a warning with that path and id 12 is logged.

A third case is an existing file with `containerId` 0. It still yields a `MissingRemoteIdException`, now ending in "(got 0)", and nothing is sent.

Tests should pin down the new exception type and messages for each of the three bad-argument cases: empty array, null element and a `String` element. They should also check that the existence check still wins over the id check when both fail, and that the error messages contain the path and the id. Finally, a test should confirm that an error from the mocked `containerService` reaches the subscriber unchanged after passing through `doOnError`.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Single;
 
@@ -24,6 +26,8 @@
 public class ReportImagesInReportItemRemoteStore extends ReportImagesRemoteStore {
     private final ReportItemService containerService;
     private final long containerId;
+
+    private static final Logger LOG = Logger.getLogger(ReportImagesInReportItemRemoteStore.class.getName());
 
     public ReportImagesInReportItemRemoteStore(String transaction_guid,
                                                ReportImageService reportImageService,
@@ -37,18 +41,30 @@
     @Override
     public Single<ReportImage> create(ReportImage model, Object... additionalParams) {
         //one additional param is required
+        // A missing, non-File or null first argument still throws instead of giving an error
+        // Single, but with a message that says what was received.
+        if (additionalParams == null || additionalParams.length == 0) {
+            throw new IllegalArgumentException("cannot create a report image for report item " + containerId
+                    + ": no image file was passed");
+        }
+        if (!(additionalParams[0] instanceof File)) {
+            Object param = additionalParams[0];
+            throw new IllegalArgumentException("cannot create a report image for report item " + containerId
+                    + ": expected a File as the first additional parameter but got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
         File f = (File) additionalParams[0];
-        // A missing, non-File or null first argument throws at the cast or at this check instead
-        // of giving an error Single.
         if (!f.exists()) {
-            return Single.error(new FileNotFoundException("cannot create a report image without an image"));
+            LOG.warning("report image for report item " + containerId + " not created: no file at " + f.getAbsolutePath());
+            return Single.error(new FileNotFoundException("cannot create a report image without an image: " + f.getAbsolutePath()));
         }
 
         //need a report item id or else cannot create a report image
         if (containerId <= 0) {
             // A containerId of zero or less is treated as no remote report item id, so nothing is
             // sent.
-            return Single.error(new MissingRemoteIdException("cannot create a report image without a remote report item id"));
+            LOG.warning("report image " + f.getName() + " not sent: report item id " + containerId + " is not a remote id");
+            return Single.error(new MissingRemoteIdException("cannot create a report image without a remote report item id (got " + containerId + ")"));
         }
 
         RequestBody photoBody = RequestBody.create(MediaType.parse("image/*"), f);
@@ -65,6 +81,16 @@
         MultipartBody.Part jsonPart = MultipartBody.Part.createFormData("report_image_json", RepCloudAPI.GSON.toJson(model));
 
         // Both parts and the transaction GUID go to the report-item service under containerId.
-        return containerService.createReportImage(containerId, bodyPart, jsonPart, getTransactionGUID());
+        final String fileName = f.getName();
+        LOG.fine("sending report image " + fileName + " (" + f.length() + " bytes) to report item " + containerId
+                + " in transaction " + getTransactionGUID());
+        return containerService.createReportImage(containerId, bodyPart, jsonPart, getTransactionGUID())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOG.log(Level.WARNING, "creating report image " + fileName + " in report item "
+                                + containerId + " failed", error);
+                    }
+                });
     }
 }
